Image cells report the wrong slot when the list changes under them. Tapping a cell, or its delete control, passes on the index it had when it was last bound, so after an insert or removal that only shifts cells, the wrong picture can be opened or deleted. Cells are also reused freely between pictures and the add button, so a slow picture load can end up on the add button. Taps should report the cell's current index, or nothing if it has none at that moment, and a picture's cell should never become the add button.

There are two faults here and they share a root: a cell is treated as if it belonged to whatever entry it was last bound to. One shows up in the click listeners, the other in how cells are recycled between pictures and the add slot.

The click side is plain from the code. At the end of bindItem both listeners are created anew, and each captures the final position parameter. The comment there says as much: a click reports the index the cell had when it was last bound. That is only right as long as every shift in the list is followed by a rebind of every shifted cell.

RecyclerView makes no such promise. When a caller reports a single removal or insertion, the cells after it are moved on screen and their holders' positions are adjusted, but onBindViewHolder does not run again for them. The integer captured in the listener stays as it was, so the cell and its reported index drift apart.

Take a list of three entries: picture A at 0, picture B at 1, and an add slot at 2. The caller deletes A and reports a removal at 0. B now sits at 0 and the add slot at 1. Today a tap on B's delete control still reports 1, which is the add slot, so a caller that removes by index throws away the wrong entry. A tap on the add slot reports 2, which is past the end of a list of two, and a caller that reads that entry fails. With the position looked up when the tap arrives, those taps report 0 and 1.

The fix for that is to ask the holder rather than remember. Once the listeners live in the ViewHolder constructor they can call getAdapterPosition, which takes pending updates into account. They are then created once per cell instead of once on every bind, which is a small bonus and not the reason. I pick getAdapterPosition over the newer getBindingAdapterPosition because I am not sure which RecyclerView release the build uses, and the older method is present in all of them, even if recent ones mark it deprecated.

That method can answer NO_POSITION. It does so for a cell whose entry has been removed while its exit animation plays, and for cells that wait for a new layout after notifyDataSetChanged. The present code would hand over the old index in those moments. Passing minus one to a listener that indexes a list is worse, so the tap is dropped. A caller could notice this, for instance with a quick second tap on a delete control whose entry is already gone, and ignoring that tap is the right result.

The second fault is about recycling. The branch in bindItem depends on TextUtils.isEmpty of the icon URL, but the adapter never tells RecyclerView that the two kinds differ, so all cells share one view type. A holder that showed a picture a moment ago can come back as the add slot. The picture and the add icon go into the same image view, ivIcon, and ImageLoader probably works asynchronously. If a load for the old entry finishes after the rebind, it can paint the picture over the add icon, with the add overlay still visible on top.

An example: an entry with a photo URL is bound to a holder and its load starts. The list scrolls, and the same holder is bound to an entry whose icon URL is null. Under the present lines that bind shows imgAdd and hides llClose, but the earlier load still targets the view this holder owns. With separate view types the null entry yields TYPE_ADD and the photo entry yields TYPE_PICTURE, so the holder waiting for the photo is never offered to the add slot and the late result has nowhere wrong to land.

I consider cancelling the pending load on the add branch instead. That would need a cancel operation on ImageLoader, and I would have to check whether it offers one. Tagging the image view with the expected URL would need a check inside the loader's completion, which does not belong to this class. View types are RecyclerView's own answer to cells that look different, and they need nothing from the loader. What they do not address is a late load from one picture landing on another picture's cell; that stays with ImageLoader, as today.

The rule for what counts as an add slot should exist once. getItemViewType takes over the emptiness check, and bindItem asks getItemViewType for the same position instead of repeating it. Null and the empty string both still mean the add slot, and every other URL still means a picture. I keep setting both visibilities on each bind rather than moving that to cell creation. It is cheap, it keeps bindItem complete on its own, and there is little to gain from moving it.

One consequence needs saying in the comments. When an entry goes from no URL to a URL, its slot changes kind, and RecyclerView learns of it only through a notification. That was already needed for the picture to appear, so nothing new is asked of callers, but the note on getData is the natural place for it since callers work on that very list. When the notification comes, RecyclerView sees the type mismatch and takes a holder of the other type.

Compatibility looks safe. The two screens that use this adapter construct it with a context, a list and mode 1 and set both listeners with a single position argument, and one of them reads the list back through getData. None of those signatures move, and bindItem keeps its parameters. How those screens announce a removal still has to be checked. If they always use notifyDataSetChanged, they get the same indices as now, apart from taps that arrive before the layout has caught up. The listeners are still called without a null check, so the expectation that both are set beforehand is unchanged.

Several comments would become false and have to move along. The header says that taps come with the bound position, the comment in bindItem describes the capture at bind time, and the description of OnItemClickListener leaves open which index is meant. OnItemDeleteListener has no description at all, and it is the one where a wrong index does the most harm, so it should say that the entry is still in the list when the call comes and that removing it is the caller's job.

A test should pin down a few things. With entries A, B and an add slot, removing the first and reporting only that removal must make taps on the remaining two report 0 and 1, for the cell itself and for the delete control. A tap on a cell that has just been removed must reach neither listener. getItemViewType must give one value for null and empty URLs alike and another for a real URL, and turning an add slot into a picture with notifyItemChanged must end with the delete control visible and the add overlay gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image slots from ImageBean entries. An entry without an icon URL is an add-image
  * slot, and any other entry shows its picture with a delete control. mode selects the background
- * colour and the style of the add icon. Taps on a cell and on its delete control are reported to
- * the two listener interfaces along with the bound position. The caller owns the list, reads it
+ * colour and the style of the add icon. The two kinds of slot are separate view types, so a cell
+ * that has shown a picture is never reused as an add slot. Taps on a cell and on its delete control
+ * are reported to the two listener interfaces with the position the cell has when it is tapped; a
+ * tap on a cell without a position at that moment is dropped. The caller owns the list, reads it
  * back through getData, and is expected to set both listeners before the cells can be tapped.
  */
 package com.cydario.zdgs.adapter;
@@ -29,6 +31,15 @@
 import image.ImageLoader;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
+    /**
+     * View type of an entry with an icon URL: a picture with its delete control.
+     */
+    private static final int TYPE_PICTURE = 0;
+    /**
+     * View type of an entry without an icon URL: the add button.
+     */
+    private static final int TYPE_ADD = 1;
+
     private List<ImageBean> dataList = new ArrayList<>();
     private final Context context;
     /**
@@ -40,7 +51,9 @@
     ImageAdapter.OnItemDeleteListener itemDeleteListener;
 
     /**
-     * Returns the same list object the adapter displays, not a copy.
+     * Returns the same list object the adapter displays, not a copy. Setting or clearing the icon
+     * URL of an entry changes the kind of its slot, so the adapter has to be notified of that just
+     * as of an added or removed entry.
      */
     public List<ImageBean> getData() {
         return this.dataList;
@@ -60,6 +73,32 @@
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+
+            // The listeners are set once per cell and look the position up at the moment of the
+            // tap, so a cell that was shifted by an insert or a removal reports its current index.
+            // A cell that is being removed or still waits for a new layout has no position, and a
+            // tap on it is dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
+
+            // Deletion goes only through itemDeleteListener; the adapter does not remove the entry
+            // itself, so changing the list is up to the caller.
+            llClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        itemDeleteListener.onItemDelete(position);
+                    }
+                }
+            });
         }
     }
 
@@ -72,6 +111,14 @@
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * An empty or null icon URL marks the entry as the add button, any other URL as a picture.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return TextUtils.isEmpty(dataList.get(position).getIconUrl()) ? TYPE_ADD : TYPE_PICTURE;
     }
 
     @Override
@@ -90,11 +137,10 @@
 
     public void bindItem(ViewHolder holder, final int position){
         if(dataList != null){
-            // An empty or null icon URL marks the slot as the add button: the add overlay shows
-            // and the delete control hides. Otherwise the reverse happens, and the picture is
-            // loaded through ImageLoader. Both visibilities are set on every bind because holders
-            // are recycled.
-            if(TextUtils.isEmpty(dataList.get(position).getIconUrl())){//当图片为空时显示添加图片按钮
+            // The view type decides the look: on an add slot the add overlay shows and the delete
+            // control hides. On a picture slot the reverse happens, and the picture is loaded
+            // through ImageLoader.
+            if(getItemViewType(position) == TYPE_ADD){//当图片为空时显示添加图片按钮
                 holder.imgAdd.setVisibility(View.VISIBLE);
                 holder.llClose.setVisibility(View.GONE);
                 if(mode == 1){//白底
@@ -105,6 +151,8 @@
             }else{
                 holder.imgAdd.setVisibility(View.GONE);
                 holder.llClose.setVisibility(View.VISIBLE);
+                // On an add slot ivIcon carries the add icon. Holders are recycled only within their
+                // view type, so a load that finishes late cannot replace that icon.
                 ImageLoader.loadImage(context, dataList.get(position).getIconUrl(), holder.ivIcon);
             }
 
@@ -115,24 +163,6 @@
                 holder.imglayout.setBackgroundColor(context.getResources().getColor(R.color.app_bgcolor));
             }
         }
-
-        // The listener captures the position passed at bind time, so a click reports the index
-        // this cell had when it was last bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(position);
-            }
-        });
-
-        // Deletion goes only through itemDeleteListener; the adapter does not remove the entry
-        // itself, so changing the list is up to the caller.
-        holder.llClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemDeleteListener.onItemDelete(position);
-            }
-        });
     }
 
     public void setOnItemClickListener(ImageAdapter.OnItemClickListener listener){
@@ -142,11 +172,16 @@
         this.itemDeleteListener = listener;
     }
     /**
-     * Receives the index of a tapped cell, whether it is an add slot or an image.
+     * Receives the index of a tapped cell, whether it is an add slot or an image. It is the index
+     * the cell has at the moment of the tap, not the one it was last bound with.
      */
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
+    /**
+     * Receives the index, at the moment of the tap, of the image whose delete control was tapped.
+     * The entry is still in the list; removing it and notifying the adapter is up to the caller.
+     */
     public interface OnItemDeleteListener{
         void onItemDelete(int position);
     }
